If a portal, spawn or player name is longer than the name limit the portal menu packet allows, the whole message fails to encode and the menu never opens. Nothing before sending checks or shortens names, and portal names in particular are probably chosen by players. Over-long names should instead be shortened to fit, with a visible ellipsis at the end, so the menu still opens and shows every entry. The wire layout must not change. Dimension identifiers must never be shortened, and names that already fit must come through exactly as they are today.

This message has two layouts, and both send display names through a limited string write that is given NAME_LENGTH, which is 64. That covers portal names in manage mode and the spawn and player names in select mode. Dimensions go through the same kind of write with DIMENSION_LENGTH, 128. The comment above the limits says they are shared by encode and decode so the two sides agree. That is true, but nothing ever makes a name fit before encode runs. The factories pass the caller's lists and spawn straight into the record unchanged.

A write that is given a limit refuses longer text rather than shortening it. So one portal named with 70 characters makes encode fail for the whole manage message. That probably happens on the network side, after sendTo has already returned, and the player gets no menu and quite likely a broken connection. Player names are short in practice. Portal names are probably set by players and have no cap of their own, so the manage menu is the likely place this breaks.

I want the fix where every message is born, not in encode. If encode cut names on the fly, the object the server holds would differ from the one the client decodes. A round trip test that builds a message, encodes it and decodes it would then see two different names. Fixing it in the two factories is closer, but the record's canonical constructor is public, so a message built directly would still be able to fail. A compact constructor covers the factories, decode (which goes through manage and select) and any direct construction at once. The compact constructor is free to reassign its parameters, so it can replace a list or the spawn before the fields are set.

I also do not want to raise NAME_LENGTH. That changes the bound decode enforces, which is protocol. It also only moves the cliff further out, because any fixed limit can be passed by some name. The wire layout stays exactly as the header comment describes it. Only the values put into the message change, and only for names that would have failed anyway.

The clipping rule keeps NAME_LENGTH minus one characters and appends a single ellipsis character, written as a unicode escape so the source file's encoding does not matter. Take a name of 70 'A's. Today that portal makes encode fail. With the change, the descriptor stored in the message carries 63 'A's followed by the ellipsis, 64 characters in all. It passes the limited write, and after decode it comes back unchanged, because 64 characters already fits. A name of exactly 64 characters is left alone; fitsName uses less-than-or-equal, so only 65 and above are clipped.

The one subtle case is a surrogate pair lying across the cut. The cut falls at index 63. Suppose a 66-character name has an emoji whose high surrogate sits at index 62 and whose low surrogate sits at 63. Cutting at 63 would keep a lone high surrogate. I check the character just before the cut, and if it is a high surrogate I move the cut back by one. That gives 62 characters plus the ellipsis, 63 in total, and the text stays valid. Each UTF-16 unit encodes to at most three bytes, so any 64-unit string also stays inside any byte bound tied to the limit.

Clipping has to be idempotent. A clipped name is at most 64 characters, so it passes fitsName and is returned as is. Decode therefore rebuilds exactly the same names the server sent. This matters because decode runs the constructor a second time.

Dimensions are not clipped. They are identifiers that the select and manage flows probably use to route travel, and a shortened one would name a dimension that does not exist or, worse, a different one. An over-long dimension should keep failing loudly, and I say so in a comment at the portal writes in encode. The spawn coordinates, portal sizes, pair ids and uuids are copied field by field into the rebuilt records, so nothing else about an entry changes.

I also care about what callers get back. When every name fits, which is the usual case, the helpers return the very list they were given, and the spawn object stays the same. The screen, the tests and the list that decode builds all keep the instances they have now. Only when some name needs clipping is a new list built. That list comes from the stream's toList and cannot be modified; the screen probably only reads it, but that is worth a check. Inside a rebuilt list, entries that fit are kept as the same objects and keep their order. A null name is treated as fitting and left alone, so construction does not throw earlier than encode would have before.

The comments that describe the file need to follow. The header comment gets a sentence saying names are clipped when a message is built, never on the wire, and that dimensions are left alone. The record's javadoc says a long name no longer sinks the packet. The comment on the limits notes that NAME_LENGTH is now also the clip length. The presence-flag comment notes that the spawn name already fits. The comment before decode's call to select explains why the constructor leaves decoded names alone. The manage and select javadocs stay true as written, since they speak only about which fields are filled.

Nothing outside this file has to change. The callers keep using manage and select with the same arguments. The test that round trips messages with short names like Sanctum and Spawn still gets equal messages, because those names fit and are kept as they are. ClientScreensTest's select with a null spawn and an empty list still works: a null spawn skips clipping, and allMatch over an empty list is true.

A test should pin down several cases. A 70-character portal name survives a round trip as 63 characters plus the ellipsis. A 64-character name is untouched. A surrogate pair across the cut yields 62 characters plus the ellipsis. A long player name and a long spawn name in select mode are clipped the same way. Building a message from already clipped entries gives an equal message. An over-long dimension still fails at encode. Lists whose names all fit should come back as the same instance.

@@ -4,7 +4,9 @@
  * layout: the flag, a spawn presence flag, the spawn's name, dimension and x, y, z when it is
  * present, then the player targets as uuid, name and dimension. The manage and select factories
  * fill in the fields the other layout leaves out, and decode goes back through them, so a decoded
- * message has exactly those fields empty or null.
+ * message has exactly those fields empty or null. Display names longer than the name limit are
+ * clipped when the message is built, never on the wire, so the layout stays the same; dimensions
+ * are identifiers and are never clipped.
  */
 package br.com.calrarex.strange.network.message;
 
@@ -24,12 +26,29 @@
 /**
  * Opens the portal menu on the client. Manage mode carries only the portal list; select mode
  * carries only the spawn target and the player targets, so the unused lists are always empty.
+ * Portal, spawn and player names that do not fit the wire limit are shortened and end in an
+ * ellipsis, so one long name cannot make the whole packet fail to encode.
  */
 public record OpenPortalScreenMessage(boolean manage, List<PortalService.PortalDescriptor> portals,
                                       @Nullable PortalService.SpawnTarget spawn, List<PortalService.PlayerTarget> players) {
-    // Every limit is used by both encode and decode, so the two sides cannot disagree.
+    // Every limit is used by both encode and decode, so the two sides cannot disagree. NAME_LENGTH
+    // is also the length the constructor clips names to, ELLIPSIS included.
     private static final int NAME_LENGTH = 64;
     private static final int DIMENSION_LENGTH = 128;
+    // Marks a clipped name; one char, so a clipped name keeps at most NAME_LENGTH - 1 chars of it.
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Every path, the factories, decode and a direct constructor call, ends here, so a name that is
+     * too long is clipped before encode can reject it. Lists and spawns whose names already fit are
+     * kept exactly as they were passed in.
+     */
+    public OpenPortalScreenMessage {
+        portals = clipPortalNames(portals);
+        spawn = spawn == null || fitsName(spawn.name()) ? spawn
+                : new PortalService.SpawnTarget(clipName(spawn.name()), spawn.dimension(), spawn.x(), spawn.y(), spawn.z());
+        players = clipPlayerNames(players);
+    }
 
     /**
      * encode never writes spawn or players in manage mode, so they are fixed here as null and an
@@ -53,6 +72,8 @@
         if (message.manage) {
             buffer.m_236828_(message.portals, (out, portal) -> {
                 out.m_130077_(portal.pairId());
+                // The constructor has already clipped the name; the dimension is never clipped and
+                // still fails the encode when it is longer than DIMENSION_LENGTH.
                 out.m_130072_(portal.name(), NAME_LENGTH);
                 out.m_130072_(portal.dimension(), DIMENSION_LENGTH);
                 out.writeInt(portal.x());
@@ -64,7 +85,8 @@
             // stops after the portal list in manage mode, would leave those bytes unread.
             return;
         }
-        // A presence flag stands in front of the spawn, which may be null.
+        // A presence flag stands in front of the spawn, which may be null. Its name already fits
+        // NAME_LENGTH, like every name the constructor has seen.
         buffer.writeBoolean(message.spawn != null);
         if (message.spawn != null) {
             buffer.m_130072_(message.spawn.name(), NAME_LENGTH);
@@ -95,7 +117,8 @@
                         buffer.readInt(), buffer.readInt(), buffer.readInt())
                 : null;
         // Going through select gives a decoded message the same shape as one the server built,
-        // with an empty portal list.
+        // with an empty portal list. Decoded names never exceed NAME_LENGTH, so the constructor
+        // keeps them as they are and a clipped name round-trips unchanged.
         return select(spawn, buffer.m_236845_(in -> new PortalService.PlayerTarget(in.m_130259_(),
                 in.m_130136_(NAME_LENGTH), in.m_130136_(DIMENSION_LENGTH))));
     }
@@ -107,6 +130,47 @@
         supplier.get().setPacketHandled(true);
     }
 
+    private static boolean fitsName(@Nullable String name) {
+        return name == null || name.length() <= NAME_LENGTH;
+    }
+
+    /**
+     * Shortens a name to NAME_LENGTH chars, the last one being ELLIPSIS. The cut moves back one char
+     * when it would split a surrogate pair, so the result is always valid text. A name that fits,
+     * including an already clipped one, comes back unchanged.
+     */
+    @Nullable
+    private static String clipName(@Nullable String name) {
+        if (fitsName(name)) {
+            return name;
+        }
+        int end = NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    private static List<PortalService.PortalDescriptor> clipPortalNames(List<PortalService.PortalDescriptor> portals) {
+        if (portals.stream().allMatch(portal -> fitsName(portal.name()))) {
+            return portals;
+        }
+        return portals.stream()
+                .map(portal -> fitsName(portal.name()) ? portal : new PortalService.PortalDescriptor(portal.pairId(),
+                        clipName(portal.name()), portal.dimension(), portal.x(), portal.y(), portal.z(), portal.size()))
+                .toList();
+    }
+
+    private static List<PortalService.PlayerTarget> clipPlayerNames(List<PortalService.PlayerTarget> players) {
+        if (players.stream().allMatch(player -> fitsName(player.name()))) {
+            return players;
+        }
+        return players.stream()
+                .map(player -> fitsName(player.name()) ? player
+                        : new PortalService.PlayerTarget(player.uuid(), clipName(player.name()), player.dimension()))
+                .toList();
+    }
+
     private static final class ClientHandler {
         private static void open(OpenPortalScreenMessage message) {
             ClientScreens.openPortal(message);
